Each test in the items-and-armour suite checks its rule only on the happy path, and the tests can leak into each other. Armour stays equipped from one test to the next. Peace Sakura leaves the player at the spawn point. The Sakura Ward test relies on whatever experience level is already set.

Please make every test start bare and put the player back where it found it. Then cover the counter-cases and boundaries each rule implies:
- unlucky rolls
- step edges
- intermediate piece counts
- other respawn points
- spending the last item
- pre-existing trades
- allies coming back into range or lacking an owner

The suite exercises each mechanic once, in the direction where something happens. The Snowman freeze and the golem drop are only ever pinned to a lucky draw through seedUnder. The Sakura Ward is only checked at 100 levels and at step - 1. The Mortal set is checked at one, two and four pieces. The Peace Sakura test only ever teleports to one point with a stack of sixteen. The trade test only hands the event empty lists. A handler that froze on every hit, or dropped pieces on every golem kill, would still pass. So would a hard-coded destination, or a handler that replaced the novice listings instead of adding to them. I want the missing side of each rule pinned down.

The settle method only ticks once. Its own comment says the tick drops modifiers of what an earlier test held. The armour itself, though, is never taken off between tests. The snowman test strips armour by hand mid-test so that the drop roll is the player's only draw in the kill. wear probably only fills the slots it is given, so a test that starts with wear(MORTAL_HELMET) after the Violet Throne test would still carry violet chest, legs and boots. Its `before` toughness and its set counts would then be off. Once I add more wear sequences this gets worse, so settle clears the four armour slots before its tick. The existing checks keep their meaning and now hold regardless of test order.

Peace Sakura has the same kind of leak. After the test the player stands at 50.5, 65, -29.5. The helper's "has not moved" checks compare X to 0.0, and other tests probably spawn entities relative to the player. I am pulling the respawn setup into a small wrapper that takes the spawn block, the stack size and the expected coordinates. It records the player's starting position, sets the respawn point, runs the existing helper, and in its finally both clears the respawn point and puts the player back. The old test becomes one call with (50, 64, -30), 16, and 50.5, 65.0, -29.5, so its expectations are unchanged.

With that wrapper in place, two new cases are cheap. The first uses a spawn block on the other side of the origin, (-20, 80, 7). That block should give -19.5, 81, 7.5 under the same rule the existing comment states: block centre in x and z, one above in y. A destination fixed inside the item would now fail one of the two tests. The second uses a stack of one. The helper now takes the count and asserts count after an early release and count - 1 after a full use. For sixteen that is 16 and 15 exactly as today. For one it is 1, then 0, plus an explicit isEmpty check so spending the last item cannot leave a ghost stack in the hand.

For the Sakura Ward, the first assertion expects 100 levels' worth of bonus. The only thing setting the level to 100 is a line further down. I am setting experienceLevel to 100 before base is read, so the first check rests on the test itself. Then come the step edges. The existing comment's example uses 10 levels per step and 2.0 per step. With those values today's lines check 100 levels giving +20 and 9 levels giving +0. The new lines add 10 levels giving +2, 19 giving still +2, and 20 giving +4. That pins the integer division the comment describes, both at the step and just below the next one. If step is 1, then 2 * step - 1 equals step and the case simply repeats, which is harmless.

For the Mortal set, the jump from two pieces straight to four leaves the three-piece state untested. I am wearing helmet, robe and trousers and expecting the same 1.16 bonus and 11.6 from a hit of 10. The four-piece case only adds weakness, glowing and slowness to its target before expecting 10 × 1.15 × 1.16. That probably means the extra 1.15 depends on the target's state. So right after the full set goes on, I hit a fresh, clean zombie and expect plain 11.6. That keeps the four-piece bonus from applying to every hit. At the end, back to the helmet alone, I also check that toughness returns to before plus the material toughness plus 2.5. Taking the other pieces off must not take the helmet's own bonus with it.

For trades, I leave the existing test as it is, because its empty-list checks are still valid. I add a second test that puts one listing of its own into level 1 before posting the event. A listing is a functional interface, so a lambda returning null is enough as a marker; it is never asked for an offer. The test expects level 1 to hold two entries, with the marker still first, which needs assertSame and therefore a new static import. Level 2 stays empty, and the second entry is the template costing 8. This assumes the handler appends, which is how a handler adding to a listing list would normally work.

For the Snowman set, I need the opposite of seedUnder. The new helper searches seeds upward until the first nextFloat is at or above the bound. I use 0.9999 for it, which fails any chance below that. A bound of 1 or more would loop forever because nextFloat never reaches 1, and its comment says so, mirroring the note on seedUnder. With both pieces on, an unlucky hit must not freeze the zombie. That case goes before the lucky one, which still comes next and still has to freeze.

The freeze duration is stored as game time + 20, and the existing test waits 20 ticks and sees AI back. It would pass just as well if the AI came back after one tick. I am splitting the wait into 19 ticks with isNoAi still true, then one more with it false. That holds whether the release compares with greater-or-equal or strictly greater, as long as it runs each tick.

The golem drop gets an unlucky kill first. A snow golem at one block, a draw at or above 0.9999, and then no Snowman helmet or chestplate among the drops. The lucky golem follows as today. Its anyMatch would not be confused by the first kill, because that kill leaves no pieces.

For Sakura Bloom, the ring appears at four pieces and not at two; three is the gap. Wearing helmet, chestplate and leggings, I expect the same 1.35 health bonus, a heal from 10 by 2 to 12.7, and no ring nearby. One risk is the 5-tick cooldown: it could be stamped on every heal, which would block the four-piece ring that follows after a single wear tick. The existing two-piece heal already sits one tick before the four-piece heal and the test expects a ring. So the cooldown is evidently only started by a heal that raises one, and three pieces are in the same position as two.

For the Violet Throne, moving the pet to 100, 0, 0 drops its bonus, but nothing checks that it returns. I am saving the pet's position before the move and putting it back, rather than guessing the absolute coordinates spawn used. After one tick the critical range should be 0.21 again. I am also spawning a second Clarity Shadow at the same spot with no owner. "Allies" in the test name implies ownership, so that stray should read 0.0.

Nothing outside the test class changes. No existing assertion is relaxed; the old values are either kept verbatim or now reached through parameters that produce the same numbers. All the new names stay within the test class: the wrapper, seedAtLeast and the new test methods.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lormetia.illusory_essence.StartedTest;
@@ -79,6 +80,9 @@
 
     @BeforeEach
     void settle() {
+        // Armour left on by an earlier test would count towards this test's sets and its
+        // toughness baseline, since wear only fills the slots it is given.
+        s.player().getInventory().armor.replaceAll(a -> ItemStack.EMPTY);
         s.tick(1); // drops the equipment modifiers of what an earlier test held
     }
 
@@ -151,6 +155,16 @@
         // or below would keep the loop running.
         long seed = 0;
         while (new Random(seed).nextFloat() >= bound) seed++;
+        s.player().getRandom().setSeed(seed);
+    }
+
+    /** Lets the player's random give a first nextFloat at or above the bound. */
+    private static void seedAtLeast(float bound) {
+        // The mirror of seedUnder, for pinning a roll that must fail. It rests on the same
+        // java.util.Random match; a bound of 1 or above would keep the loop running, since
+        // nextFloat never reaches 1.
+        long seed = 0;
+        while (new Random(seed).nextFloat() < bound) seed++;
         s.player().getRandom().setSeed(seed);
     }
 
@@ -224,32 +238,53 @@
 
     @Test
     void peaceSakuraHeldToTheEndTakesThePlayerToSpawn() {
-        BlockPos spawn = new BlockPos(50, 64, -30);
         // With spawn block (50, 64, -30), the player is expected at 50.5, 65, -29.5: the block
         // centre in x and z, one block above in y.
+        peaceSakuraFrom(new BlockPos(50, 64, -30), 16, 50.5, 65.0, -29.5);
+    }
+
+    @Test
+    void peaceSakuraFollowsTheRespawnPointWhereverItIs() {
+        // A point on the other side of the origin in x and z, so a destination fixed in the item
+        // fails one of the two tests: (-20, 80, 7) gives -19.5, 81, 7.5.
+        peaceSakuraFrom(new BlockPos(-20, 80, 7), 16, -19.5, 81.0, 7.5);
+    }
+
+    @Test
+    void peaceSakuraSpendsTheLastItemToo() {
+        // A stack of one still takes the player home, and the hand is left empty afterwards.
+        peaceSakuraFrom(new BlockPos(50, 64, -30), 1, 50.5, 65.0, -29.5);
+    }
+
+    private static void peaceSakuraFrom(BlockPos spawn, int count, double x, double y, double z) {
+        double startX = s.player().getX();
+        double startY = s.player().getY();
+        double startZ = s.player().getZ();
         s.player().setRespawnPosition(Level.OVERWORLD, spawn, 0, true, false);
         try {
-            peaceSakuraTakesThePlayerTo();
+            peaceSakuraTakesThePlayerTo(count, x, y, z);
         } finally {
-            // Passing null clears the respawn point even when an assertion above fails.
+            // Passing null clears the respawn point even when an assertion above fails, and the
+            // player goes back to where it started, so later tests begin from the same place.
             s.player().setRespawnPosition(Level.OVERWORLD, null, 0, false, false);
+            s.player().setPos(startX, startY, startZ);
         }
     }
 
-    private static void peaceSakuraTakesThePlayerTo() {
-        ItemStack held = hold(new ItemStack(IEItems.PEACE_SAKURA.get(), 16));
+    private static void peaceSakuraTakesThePlayerTo(int count, double x, double y, double z) {
+        ItemStack held = hold(new ItemStack(IEItems.PEACE_SAKURA.get(), count));
         // The use time is read from config, so the test follows whatever tick count is set.
         int ticks = SakuraDreamConfig.PEACE_SAKURA_USE_TICKS.get();
 
         // Let go early: nothing happens.
         held.getItem().use(s.level(), s.player(), InteractionHand.MAIN_HAND);
         // Letting go two ticks short and waiting five more ticks must leave the player at x 0 with
-        // all sixteen items.
+        // every item still held.
         s.tick(ticks - 2);
         s.player().stopUsingItem();
         s.tick(5);
         assertEquals(0.0, s.player().getX(), 1e-9);
-        assertEquals(16, s.player().getMainHandItem().getCount());
+        assertEquals(count, s.player().getMainHandItem().getCount());
 
         held.getItem().use(s.level(), s.player(), InteractionHand.MAIN_HAND);
         // One tick short of the full time the player still hasn't moved; the final tick completes
@@ -257,17 +292,20 @@
         s.tick(ticks - 1);
         assertEquals(0.0, s.player().getX(), 1e-9);
         s.tick(1);
-        assertEquals(50.5, s.player().getX(), 1e-9);
-        assertEquals(65.0, s.player().getY(), 1e-9);
-        assertEquals(-29.5, s.player().getZ(), 1e-9);
-        // One completed use spends exactly one item, 16 down to 15.
-        assertEquals(15, s.player().getMainHandItem().getCount());
+        assertEquals(x, s.player().getX(), 1e-9);
+        assertEquals(y, s.player().getY(), 1e-9);
+        assertEquals(z, s.player().getZ(), 1e-9);
+        // One completed use spends exactly one item, 16 down to 15; the last one leaves the hand
+        // empty.
+        assertEquals(count - 1, s.player().getMainHandItem().getCount());
+        if (count == 1) assertTrue(s.player().getMainHandItem().isEmpty());
     }
 
     @Test
     void sakuraWardCarriedRaisesMaxHealthPerLevelStep() {
         // The first check expects 100 levels' worth of bonus, the same level the test sets again
-        // further down.
+        // further down; it is set here so the check doesn't rest on what an earlier test left.
+        s.player().experienceLevel = 100;
         double base = s.player().getMaxHealth();
         // Slot 9 is the first main-inventory slot past the hotbar, so the ward counts while merely
         // carried.
@@ -282,6 +320,18 @@
         s.player().experienceLevel = step - 1; // below one step: no bonus
         s.tick(1);
         assertEquals(base, s.player().getMaxHealth(), 1e-6);
+
+        // Exactly one step's worth of levels gives one step, and one level short of two steps
+        // still gives one: the remainder is dropped. Two full steps give twice the bonus.
+        s.player().experienceLevel = step;
+        s.tick(1);
+        assertEquals(base + per, s.player().getMaxHealth(), 1e-6);
+        s.player().experienceLevel = 2 * step - 1;
+        s.tick(1);
+        assertEquals(base + per, s.player().getMaxHealth(), 1e-6);
+        s.player().experienceLevel = 2 * step;
+        s.tick(1);
+        assertEquals(base + 2 * per, s.player().getMaxHealth(), 1e-6);
 
         s.player().experienceLevel = 100;
         s.player().getInventory().setItem(9, ItemStack.EMPTY);
@@ -311,7 +361,15 @@
         assertEquals(1.16, attr(s.player(), LRAttribute.INDEPENDENT_DAMAGE_BONUS), 1e-6);
         assertEquals(11.6f, meleeZombie(10), 1e-3);
 
+        wear(IEArmor.MORTAL_HELMET.get(), IEArmor.INK_ROBE.get(), IEArmor.INK_TROUSERS.get());
+        // A third piece brings nothing past the two-piece bonus: still 1.16 and 11.6.
+        assertEquals(1.16, attr(s.player(), LRAttribute.INDEPENDENT_DAMAGE_BONUS), 1e-6);
+        assertEquals(11.6f, meleeZombie(10), 1e-3);
+
         wear(IEArmor.MORTAL_HELMET.get(), IEArmor.INK_ROBE.get(), IEArmor.INK_TROUSERS.get(), IEArmor.WORLD_BOOTS.get());
+        // Against a fresh zombie with none of the effects below, the full set adds nothing to the
+        // two-piece bonus: 10 in, 11.6 out.
+        assertEquals(11.6f, meleeZombie(10), 1e-3);
         LivingEntity zombie = spawn(EntityType.ZOMBIE, 2, 0, 0);
         // With the full set on and weakness, glowing and slowness on the target, the expected
         // damage is 10 × 1.15 × 1.16 ≈ 13.34.
@@ -326,6 +384,9 @@
         // Back to the helmet alone, the damage bonus returns to its neutral 1.0.
         s.tick(1);
         assertEquals(1.0, attr(s.player(), LRAttribute.INDEPENDENT_DAMAGE_BONUS), 1e-6);
+        // Taking the other pieces off leaves the helmet's toughness as it was when worn alone.
+        assertEquals(before + MortalArmorMaterial.MORTAL.value().toughness() + 2.5,
+                attr(s.player(), Attributes.ARMOR_TOUGHNESS), 1e-6);
     }
 
     @Test
@@ -371,6 +432,23 @@
     }
 
     @Test
+    void novicesKeepTheListingsTheyAlreadyHad() {
+        // Level 1 already holds a listing of its own: the handler must add the template after it,
+        // not replace it. The marker listing is never asked for an offer.
+        VillagerTrades.ItemListing existing = (trader, random) -> null;
+        var trades = new Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>>();
+        trades.put(1, new ArrayList<>(List.of(existing)));
+        trades.put(2, new ArrayList<>());
+        NeoForge.EVENT_BUS.post(new VillagerTradesEvent(trades));
+        assertEquals(2, trades.get(1).size());
+        assertSame(existing, trades.get(1).get(0));
+        assertEquals(0, trades.get(2).size());
+        MerchantOffer offer = trades.get(1).get(1).getOffer(null, s.player().getRandom());
+        assertTrue(offer.getResult().is(IEArmor.MORTAL_TEMPLATE.get()));
+        assertEquals(8, offer.getCostA().getCount());
+    }
+
+    @Test
     void snowmanPairFreezesOnALuckyHitAndGolemsDropPieces() {
         wear(IEArmor.SNOWMAN_HELMET.get());
         LivingEntity zombie = spawn(EntityType.ZOMBIE, 2, 0, 0);
@@ -381,6 +459,12 @@
         assertFalse(((net.minecraft.world.entity.Mob) zombie).isNoAi(), "one piece does not freeze");
 
         wear(IEArmor.SNOWMAN_HELMET.get(), IEArmor.SNOWMAN_CHESTPLATE.get());
+        // With both pieces on, a first draw at or above 0.9999 misses any freeze chance below
+        // that, so an unlucky hit leaves the zombie moving.
+        seedAtLeast(0.9999F);
+        melee(zombie, 1);
+        assertFalse(((net.minecraft.world.entity.Mob) zombie).isNoAi(), "an unlucky hit does not freeze");
+
         seedUnder(0.0002F);
         melee(zombie, 1);
         var mob = (net.minecraft.world.entity.Mob) zombie;
@@ -388,7 +472,10 @@
         // The freeze end is stored in the mob's persistent data as game time + 20, and the AI
         // returns after those 20 ticks.
         assertEquals(s.level().getGameTime() + 20, mob.getPersistentData().getLong("hoarfrost_no_ai_until"));
-        s.tick(20);
+        // One tick short of the end the zombie is still frozen; the twentieth tick frees it.
+        s.tick(19);
+        assertTrue(mob.isNoAi());
+        s.tick(1);
         assertFalse(mob.isNoAi());
 
         // The drop needs no armour; bare, the drop roll is the player's only draw in the kill.
@@ -396,6 +483,13 @@
         // The blade is held for the kill, and the golem one block away takes 1000 damage so it
         // dies in a single hit.
         hold(blade(IEBuiltInRegsitry.PrecognitiveDream));
+        // An unlucky roll at or above 0.9999 kills a first golem without leaving a Snowman piece.
+        LivingEntity unlucky = spawn(EntityType.SNOW_GOLEM, 1, 0, 0);
+        seedAtLeast(0.9999F);
+        unlucky.hurt(s.player().damageSources().playerAttack(s.player()), 1000);
+        assertTrue(drops().stream().noneMatch(d -> d.getItem().is(IEArmor.SNOWMAN_HELMET.get())
+                || d.getItem().is(IEArmor.SNOWMAN_CHESTPLATE.get())), drops().toString());
+
         LivingEntity golem = spawn(EntityType.SNOW_GOLEM, 1, 0, 0);
         // Any drop roll below 0.0037 passes with this seed.
         seedUnder(0.0037F);
@@ -409,6 +503,14 @@
         wear(IEArmor.SAKURA_HELMET.get(), IEArmor.SAKURA_CHESTPLATE.get());
         // Two Sakura pieces give a 1.35 health bonus, so healing 2 from 10 ends at 10 + 2 × 1.35 =
         // 12.7; no ring appears yet.
+        assertEquals(1.35, attr(s.player(), LRAttribute.HEALTH_BONUS), 1e-6);
+        s.player().setHealth(10);
+        s.player().heal(2);
+        assertEquals(12.7f, s.player().getHealth(), 1e-4);
+        assertTrue(s.level().getEntitiesOfClass(ShinningRingEntity.class, s.player().getBoundingBox().inflate(8), e -> true).isEmpty());
+
+        wear(IEArmor.SAKURA_HELMET.get(), IEArmor.SAKURA_CHESTPLATE.get(), IEArmor.SAKURA_LEGGINGS.get());
+        // Three pieces still heal at the 1.35 bonus and raise no ring: the ring needs all four.
         assertEquals(1.35, attr(s.player(), LRAttribute.HEALTH_BONUS), 1e-6);
         s.player().setHealth(10);
         s.player().heal(2);
@@ -465,8 +567,18 @@
         assertEquals(5f, pet.getHealth(), 1e-6);
         assertTrue(s.player().getHealth() < owner);
 
+        var home = pet.position();
         pet.setPos(100, 0, 0); // out of the 64-block range: the ally bonus goes with it
         s.tick(1);
         assertEquals(0.0, attr(pet, LRAttribute.getCriticalRange()), 1e-5);
+        // Back where it stood, ten blocks off, the pet picks the bonus up again on the next tick.
+        pet.setPos(home.x, home.y, home.z);
+        s.tick(1);
+        assertEquals(0.21, attr(pet, LRAttribute.getCriticalRange()), 1e-5);
+
+        // A Clarity Shadow with no owner, standing just as close, is no ally of the wearer.
+        ClarityShadowEntity stray = spawn(IEEntity.ClarityShadowMortal.get(), 10, 0, 0);
+        s.tick(1);
+        assertEquals(0.0, attr(stray, LRAttribute.getCriticalRange()), 1e-5);
     }
 }
